The display label from describe stops identifying the command once no proper label exists. For 0x1620 with a sub-code other than 1, 2 or 3, the text holds only the sub-code, so the command code is lost. Codes above 0x7FFF come out as negative numbers, and a sub-code given with an unlabelled code vanishes. We want every such label to show the code as a positive decimal number, followed by a colon and the sub-code when there is one. Existing labels, and plain decimal results such as "5664" and "5680" without a sub-code, must stay as they are.

describe has two jobs: give a known command its label, and give anything else a text that still says which command it was. The first works. The second is handled in two separate places that follow different rules, and each loses something a reader needs.

Inside the 0x1620 branch, sub-codes 1, 2 and 3 get their own labels. After that, a null sub-code yields the decimal code, but any other sub-code yields ByteUtils.byteToString(param) alone. For 0x1620 with sub-code 9 the result is just the rendering of 9, with nothing to connect it to 0x1620. That is the case where the reader most needs the code, because the label has already failed to explain the command. The branch is more informative when the sub-code is missing than when it is present.

The final return has the opposite gap. It prints String.valueOf(cmd) and never looks at param, so 0x1630 with sub-code 4 and 0x1630 with sub-code 5 both read "5680". It also widens a signed short, so (short) 0x9001 prints as -28671, where the code as an unsigned 16-bit number is 36865. The comment above that return admits the negative result, but a negative number is no use to someone matching a label against a command code.

I want one rule for both exits: the code as an unsigned decimal, then a colon and the rendered sub-code if one was given. A small private helper holds it, and the 0x1620 branch simply falls through to the same return as every other unlabelled code. With that, 0x1620 and 9 gives "5664:" followed by what byteToString makes of 9, 0x9001 without a sub-code gives "36865", and the two 0x1630 cases differ after the colon. Patching only the ternary would mend the first symptom and leave two fallbacks that can drift apart again.

Switching the fallback to hex is tempting, since the codes are written in hex throughout. I decide against it: the COMMAND_ names carry the decimal form, and "5680" for 0x1630 lines up with COMMAND_5680. Masking with 0xFFFF keeps that match, because any code up to 0x7FFF has the same value before and after the mask. I use the mask rather than Short.toUnsignedInt because it does the same thing without depending on which library level the app supports. The sub-code still goes through ByteUtils.byteToString, so its own rendering does not change; a colon separates it cleanly even if that rendering were to start with a minus sign.

A null sub-code must stay safe. The helper tests for null before it touches param, so describe((short) 0x1620, null) still returns "5664" and an unlabelled code without a sub-code still returns only its number. The three known upgrade labels are checked first, as they are now. That matters because the firmware upload helper works with the request, upload and cancel commands, and their wording should not move. A code that has its own label, such as 0x1600, goes on ignoring whatever sub-code is passed.

Several comments state the old behaviour and have to follow. The class summary says the fallback is the decimal code, the method description says param matters only for 0x1620, and the note beside COMMAND_5680 promises exactly the decimal string, which now holds because those constants have no sub-code. The visible text does change for unknown sub-codes, for unlabelled codes with a sub-code and for codes above 0x7FFF. It is a display label, so probably nothing parses it, but a search for code comparing the result is worth doing.

A test should pin 0x1620 with null, 1, 2, 3 and an unknown value, checking that the last begins with "5664:" and ends with the byteToString result. It should also pin 0x1630 with null as "5680", 0x1630 with two different sub-codes giving two different texts, and (short) 0x9001 with null as "36865". The edges 0x7FFF and 0xFFFF, expected as "32767" and "65535", cover both sides of the sign boundary.

@@ -5,7 +5,7 @@
  * INSTANCE, and both factories stamp the same byte chosen from FeatureFlags. The instance getters,
  * the lower-case static aliases and the two static alias methods hand out those same objects, so
  * all callers share them. describe turns a code and optional sub-code into a display label,
- * falling back to the code in decimal.
+ * falling back to the code in unsigned decimal, followed by the sub-code when there is one.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
         GET_FACTORY_FLIGHT_MODE = INSTANCE.createCommand(new ValueEncoder(), (short) 0x1609);
         // The COMMAND_ names carry the code in decimal: 0x1630 is 4096 + 6×256 + 3×16 = 5680, and
         // 0x1632 to 0x1637 map to 5682 to 5687 the same way. describe has no label for 0x1630 to
-        // 0x1637, so it returns exactly that decimal string.
+        // 0x1637, so for these constants, which have no sub-code, it returns exactly that decimal
+        // string.
         COMMAND_5680 = INSTANCE.createCommand(new ValueEncoder(), (short) 0x1630);
         SET_RADIO_TEST_ENTER = INSTANCE.createCommand(new ValueEncoder(), (short) 0x160A);
         COMMAND_5682 = INSTANCE.createCommand(new Command5682Encoder(), (short) 0x1632);
@@ -136,7 +137,9 @@
 
     /**
      * Each code appears once in the chain, so the order of the checks does not change the result.
-     * param is looked at only for 0x1620 and ignored for every other code.
+     * param selects the label for 0x1620 and is ignored for every other code that has a label.
+     * Whatever has no label, including an unknown 0x1620 sub-code, is named by its code and, if
+     * param is not null, its sub-code.
      */
     public final String describe(short cmd, Byte param) {
         if (cmd == (short) 0x1600) return "同步图传版本";
@@ -164,13 +167,21 @@
             if (param != null && param == (byte) 1) return "请求上传大包升级文件信息";
             if (param != null && param == (byte) 2) return "上传大包升级文件";
             if (param != null && param == (byte) 3) return "终止取消大包升级文件上传";
-            // An unknown sub-code is rendered through ByteUtils.byteToString, while a missing one
-            // falls back to the decimal code, e.g. describe((short) 0x1620, null) returns "5664".
-            return param == null ? String.valueOf(cmd) : ByteUtils.byteToString(param);
+            // An unknown or missing sub-code has no label and takes the common fallback below.
         }
-        // Unlabelled codes come back in decimal, not hex: (short) 0x1630 prints as "5680", and a
-        // short above 0x7FFF would print as a negative number.
-        return String.valueOf(cmd);
+        return fallbackLabel(cmd, param);
+    }
+
+    /**
+     * Names a command that has no label. The code comes back in decimal, not hex, to match the
+     * COMMAND_ names: (short) 0x1630 without a sub-code gives "5680". A sub-code follows after a
+     * colon, so (short) 0x1620 with an unknown one starts with "5664:".
+     */
+    private static String fallbackLabel(short cmd, Byte param) {
+        // A short is signed in Java, so without the mask a code above 0x7FFF would print as a
+        // negative number.
+        String code = String.valueOf(cmd & 0xFFFF);
+        return param == null ? code : code + ":" + ByteUtils.byteToString(param);
     }
 
     public final ProtocolCommand getCommand5683() {
